The class list on the day attendance page can be sorted by count or by class, but the chosen order is fragile. Loading the rows again puts them back in server order while the header arrows still claim a sort, and recreating the page forgets the sort. When both columns have been tapped, both arrows look equally active. An empty result also leaves the old rows on screen. Keep the chosen order across reloads and recreation, fade the arrow of the column not in effect while it shows its own direction, and show no rows after an empty result. Each tap should sort as it does today.

The page keeps two lists: mateData holds the rows as parsed, and list is what the adapter draws. Three functions fill list from mateData. unitData copies the rows in server order, unitDataSort orders them by count, and unitNameSort orders them by sequence. Nothing records which of the three ran last, and every symptom in the task except the stale rows comes from that gap.

The fields sortType and unitSortType look like the missing record, but each one holds only a direction for its own column. If both are 1, both columns have been tapped an odd number of times, and nothing says which tap came last. A value of 0 is ambiguous as well, because it means either ascending or never tapped. No code can therefore rebuild the current order from these two fields.

Three classes make this concrete, with type 1. A has sequence 2 and count 3, B has sequence 1 and count 10, and C has sequence 3 and count 7, and the server sends them as A, B, C. Tapping the count column sets sortType to 1 and gives B, C, A. Tapping the class column then sets unitSortType to 1 and gives C, A, B. Both arrows now point down with equal weight, although only the class sort is in effect.

If the rows load again at that point, onSuccess refills mateData and calls unitData, which copies A, B, C straight into list. The arrows still point down, so the header describes an order that the rows no longer have. With the active column recorded, the same reload gives C, A, B again. The class arrow stays at full strength and the count arrow is faded.

The smallest remedy is one more field, sortColumn, which starts at SORT_NONE and becomes SORT_COUNT or SORT_UNIT on a tap. I keep the two direction fields as they are. Merging everything into one column plus one direction would be tidier, but it would change what taps do. Today, a return to the count column after a class sort flips the count column's own earlier direction, and the task asks for taps to sort as they do now.

With the active column known, unitData can be the only function that fills list. It clears list, adds the result of sortedRows, and notifies the adapter. A tap flips its direction as before and calls sortBy, which records the column, redraws the arrows and calls unitData. The alternative is to leave the two sort functions in place and have onSuccess choose which one to call. That would keep three copies of the refill code, and any later path that fills the list would have to make the same choice again.

The comparisons must give the same results as today, including for ties. The present code uses sortedWith and obtains descending order by swapping o1 and o2, so rows with equal counts keep their server order in both directions. sortedBy and sortedByDescending are also stable and behave the same way. Reversing an ascending result would be wrong, because it would also reverse the equal rows. For example, if A and C both had count 7 and B had 10, the descending order is B, A, C today, whereas a reversed ascending list would give B, C, A.

The count still depends on type, with dkCount for 1 and unDkCount otherwise, each converted with toInt. I move that choice into countOf so that both directions use the same expression. The class comparison has a type check whose two branches both read sequence, so it decides nothing, and sorting on sequence directly gives the same order.

The stale rows have a separate cause. When mateData is empty, unitData only notifies the adapter and returns, so list keeps whatever it held. If A, B and C are on screen and the next result is empty, they stay there. Later taps turn the arrows but move nothing, because the two sort functions have the same early return. Without that return, list becomes empty together with mateData. A result that fails to parse is already treated as empty in onSuccess, so it clears the rows too. The onError path does not touch mateData, and I leave it alone, so a failed request does not wipe rows that are still usable.

For recreation, the fragment has to save the column and both directions. Saving only the active direction would make the next tap on the other column flip from 0 instead of from its real value. The arguments are the wrong place for these values, because they describe the query, while the sort is view state that changes with each tap. onSaveInstanceState suits it. In init I restore the three values before initRecyclerView runs, since the header needs them when it draws its arrows. Each getInt falls back to the field's current value, so a missing key changes nothing. I assume that the base class passes the real saved state to init, which still has to be checked.

There is probably also a case where the fragment instance survives and only its view is built again, for instance inside a pager. The activity creates one instance with type 1 and another with type 4, so each keeps its own sort. In that case savedInstanceState may be null while the fields still hold the sort. Because initHeaderView draws the arrows from the fields, the new header matches them without any special handling.

For the arrows I considered hiding the inactive one, but the header deliberately makes both visible, and together they show that both columns can be tapped. Fading keeps that hint. showSortArrows does nothing while sortColumn is SORT_NONE, so the header looks as it does now until the first tap. From then on it sets both icons from their directions, and the inactive one gets an alpha of 0.3. A column that has never been tapped then shows the upward arrow, faded, which matches its stored direction of 0.

Rows keep any people already fetched for them when the user sorts, because sortedRows returns the same row objects in a new order, as the present functions do. A reload replaces the row objects with newly parsed ones, and that does not change either. The number of requests also stays the same, since a sort works only on mateData.

A test can load A, B and C, tap the count header and then the class header, and expect C, A, B in list. Delivering the same response again should leave that order in place, where the present code gives A, B, C. A test should also recreate the fragment and check the order, both icons and both alphas. One more should deliver an empty result after a full one and expect an empty list. A case with equal counts, sorted in both directions, pins down that ties stay in server order.

@@ -2,10 +2,12 @@
  * Shows one day's attendance for a group as one row per class (unit), with type 1 selecting
  * checked-in counts and any other type selecting not-checked-in counts. initData posts the day,
  * group, order and type once and stores the parsed rows unchanged in mateData, and unitData copies
- * them into list, the list the adapter draws. Tapping the header's count or class column re-sorts
- * list from mateData. Tapping a row fetches that class's people and attaches them to the matching
- * row. Tapping a person opens AttendUserDetailActivity. init must restore the arguments before
- * initRecyclerView, because the lazy adapter reads type when it is first built.
+ * them into list, the list the adapter draws, in the order of the header column tapped last, or in
+ * server order before any tap. That column and both directions are kept in the saved state. Tapping
+ * a row fetches that class's people and attaches them to the matching row. Tapping a person opens
+ * AttendUserDetailActivity. init must restore the arguments and the sort before initRecyclerView,
+ * because the lazy adapter reads type when it is first built and the header draws its arrows from
+ * the sort.
  */
 package com.solvitia.campus.ui.attendance.fragments
 
@@ -76,6 +78,11 @@
     private var sortType = 0
     /** 班级: 0升序,非零降序 */
     private var unitSortType = 0
+    /**
+     * 当前生效的排序列: SORT_NONE, SORT_COUNT or SORT_UNIT. The two fields above hold only each
+     * column's direction; this one says which of them orders list.
+     */
+    private var sortColumn = SORT_NONE
 
     /**
      * Built on first access in initRecyclerView, after type has been restored from the arguments.
@@ -92,7 +99,25 @@
             orderId = it.getInt("orderId", orderId)
             type = it.getInt("type", type)
         }
+        // Without a saved state the fields keep their values, which also covers an instance that
+        // only has its view built again.
+        savedInstanceState?.let {
+            sortColumn = it.getInt(KEY_SORT_COLUMN, sortColumn)
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+            unitSortType = it.getInt(KEY_UNIT_SORT_TYPE, unitSortType)
+        }
         initRecyclerView()
+    }
+
+    /**
+     * Both directions are saved, not only the active one, because the next tap on either column
+     * flips that column's own direction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_COLUMN, sortColumn)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putInt(KEY_UNIT_SORT_TYPE, unitSortType)
     }
 
     override fun initData() {
@@ -133,19 +158,19 @@
         headerBinding.titleText3.text = if(type == 1) "有效打卡人数" else "未打卡人数"
         headerBinding.tabSort3.visibility = View.VISIBLE
         headerBinding.tabSort1.visibility = View.VISIBLE
+        // A sort restored in init is shown before the rows arrive.
+        showSortArrows()
         headerBinding.titleLayout3.setOnClickListener {
             // Each tap flips 0 and 1. For example, the first tap sets 1, shows the downward arrow
             // and sorts descending.
             sortType = if(sortType == 0) 1 else 0
-            headerBinding.tabSort3.setImageResource(if (sortType == 0) R.mipmap.i_arrow_item_top_icon else R.mipmap.i_arrow_item_bottom_icon)
-            unitDataSort()
+            sortBy(SORT_COUNT)
         }
 
         headerBinding.titleLayout1.setOnClickListener {
             // Same toggle as the count column, applied to the class sequence.
             unitSortType = if(unitSortType == 0) 1 else 0
-            headerBinding.tabSort1.setImageResource(if (unitSortType == 0) R.mipmap.i_arrow_item_top_icon else R.mipmap.i_arrow_item_bottom_icon)
-            unitNameSort()
+            sortBy(SORT_UNIT)
         }
     }
 
@@ -168,8 +193,8 @@
                     val base: List<AttendDkDetail>? = runCatching {
                         GsonUtil.instance.toListObject(result, AttendDkDetail::class.java)
                     }.getOrNull()
-                    // mateData is always cleared first; on an empty or unparsable result, unitData
-                    // returns early and list keeps whatever it held.
+                    // mateData is always cleared first, so an empty or unparsable result empties
+                    // list as well; otherwise unitData applies the sort in effect to the new rows.
                     mateData.clear()
                     if (base != null) mateData.addAll(base)
                     unitData()
@@ -287,72 +312,69 @@
 
     /**
      * 列表数据整合 显示用
-     * 默认显示  获取到的所有列表
+     * 默认显示  获取到的所有列表, 点击表头后按所选列排序
      */
     private fun unitData(){
-        // With no server rows there is nothing to copy; only a refresh is issued.
-        if(mateData.size == 0){
-            adapter1.notifyDataSetChanged()
-            return
-        }
         list.clear()
-        list.addAll(mateData)
+        list.addAll(sortedRows())
         adapter1.notifyDataSetChanged()
     }
 
     /**
-     * 列表进行排序 按打卡人数排序
-     */
-    private fun unitDataSort(){
-        if(mateData.size == 0){
-            adapter1.notifyDataSetChanged()
-            return
-        }
-        list.clear()
-        // sortedWith returns a new list and is stable, so rows with equal counts keep their server
-        // order.
-        val base = mateData.toMutableList()
-        if(sortType == 0){
-            // Ascending by the count chosen by type, compared as Ints. For example, counts 3, 10
-            // and 7 become 3, 7, 10.
-            val list1 = base.sortedWith { o1, o2 ->
-                (if(type == 1) o1.dkCount.toInt() else o1.unDkCount.toInt()).compareTo(if(type == 1) o2.dkCount.toInt() else o2.unDkCount.toInt())
-            }
-            list.addAll(list1)
-        }else{
-            // Swapping o1 and o2 gives descending order, so the same counts become 10, 7, 3.
-            val list1 = base.sortedWith { o1, o2 ->
-                (if(type == 1) o2.dkCount.toInt() else o2.unDkCount.toInt()).compareTo(if(type == 1) o1.dkCount.toInt() else o1.unDkCount.toInt())
-            }
-            list.addAll(list1)
-        }
-        adapter1.notifyDataSetChanged()
-    }
-
-    /**
-     * 班级 按序号排序
-     */
-    private fun unitNameSort(){
-        if(mateData.size == 0){
-            adapter1.notifyDataSetChanged()
-            return
-        }
-        list.clear()
-        val base = mateData.toMutableList()
-        if(unitSortType == 0){
-            // Ascending by each class's sequence value. For example, sequences 2, 1 and 3 become
-            // 1, 2, 3.
-            val list1 = base.sortedWith { o1, o2 ->
-                (if(type == 1) o1.sequence else o1.sequence).compareTo(if(type == 1) o2.sequence else o2.sequence)
-            }
-            list.addAll(list1)
-        } else {
-            // Descending by sequence, so sequences 2, 1 and 3 become 3, 2, 1.
-            val list1 = base.sortedWith { o1, o2 ->
-                (if(type == 1) o2.sequence else o2.sequence).compareTo(if(type == 1) o1.sequence else o1.sequence)
-            }
-            list.addAll(list1)
-        }
-        adapter1.notifyDataSetChanged()
+     * 切换生效的排序列 The caller has already flipped that column's direction.
+     */
+    private fun sortBy(column: Int){
+        sortColumn = column
+        showSortArrows()
+        unitData()
+    }
+
+    /**
+     * mateData in the order chosen in the header. The sorts are stable, so rows with equal keys
+     * keep their server order in both directions.
+     */
+    private fun sortedRows(): List<AttendDkDetail> = when(sortColumn){
+        // For example, counts 3, 10 and 7 become 3, 7, 10 ascending and 10, 7, 3 descending.
+        SORT_COUNT ->
+            if(sortType == 0) mateData.sortedBy { countOf(it) }
+            else mateData.sortedByDescending { countOf(it) }
+        // Classes are ordered by their sequence value.
+        SORT_UNIT ->
+            if(unitSortType == 0) mateData.sortedBy { it.sequence }
+            else mateData.sortedByDescending { it.sequence }
+        else -> mateData
+    }
+
+    /**
+     * 打卡人数 The count shown for this type, as an Int.
+     */
+    private fun countOf(row: AttendDkDetail): Int =
+        if(type == 1) row.dkCount.toInt() else row.unDkCount.toInt()
+
+    /**
+     * Each arrow shows its own column's direction, and the column not in effect is faded. Before
+     * the first tap the header stays as the layout draws it.
+     */
+    private fun showSortArrows(){
+        if(sortColumn == SORT_NONE) return
+        headerBinding.tabSort3.setImageResource(arrowIcon(sortType))
+        headerBinding.tabSort1.setImageResource(arrowIcon(unitSortType))
+        headerBinding.tabSort3.alpha = if(sortColumn == SORT_COUNT) 1f else INACTIVE_ARROW_ALPHA
+        headerBinding.tabSort1.alpha = if(sortColumn == SORT_UNIT) 1f else INACTIVE_ARROW_ALPHA
+    }
+
+    private fun arrowIcon(direction: Int): Int =
+        if(direction == 0) R.mipmap.i_arrow_item_top_icon else R.mipmap.i_arrow_item_bottom_icon
+
+    companion object {
+        private const val SORT_NONE = 0
+        private const val SORT_COUNT = 1
+        private const val SORT_UNIT = 2
+
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+
+        private const val KEY_SORT_COLUMN = "sortColumn"
+        private const val KEY_SORT_TYPE = "sortType"
+        private const val KEY_UNIT_SORT_TYPE = "unitSortType"
     }
 }
